When the login verification answer comes back with a missing or mistyped field, the game is told the login failed, but the shared login info may already be partly overwritten. Fields are copied one at a time, so a bad answer can leave the new user id sitting next to the previous login's timestamp, sign and flags. Anything that reads the login info later, such as the real-name check or a retry, then works on a mix of two logins. A rejected answer should leave the stored login info exactly as it was. A valid answer should replace it as a whole.

Today the success branch of userLoginVerify builds a JSONObject from resultInfo.data and then assigns straight into FuseBackLoginInfo.getInstance(), one field per line: user_id, has_real_name, anti_status, timestamp, cp_sign, ext_channel_resp and finally is_reg_user. The is_reg_user value comes from extJson when it has that key, and from the server data otherwise. Every read is a strict getString or getInt, so any absent key or unconvertible value throws JSONException from the line that reads it. Every write before that line has already landed in the singleton.

The existing comment already admits this. It says a throw partway leaves the earlier fields from this response beside the later fields from any previous login. The catch block then tells the game the login failed and returns, but it does nothing to undo the earlier writes. So the failure the game is told about and the state the SDK keeps disagree. The game hears "登录失败" while the singleton claims a new userId.

The cause is simple. Reading and storing are interleaved. The fix is to separate them. I want every value of the answer read into something private to this call first. Only once all of them, including the extJson override, have been read without error does a single step copy them into the singleton. Then a JSONException can only come out of the reading phase, when nothing has been written yet.

I hold the values in a small private static nested class with one field per login value and an applyTo method that copies them into a FuseBackLoginInfo. I pair it with a private static parseLoginFields(String data, JSONObject extJson) that throws JSONException and returns a fully filled instance. The parse method keeps the exact reads and the exact precedence rule for is_reg_user, so what counts as a valid answer does not change. Only when the data is stored changes.

The code suggests another way. I could snapshot the singleton's old values before writing and restore them in the catch. That keeps the writes where they are, but it duplicates every field twice, once to save and once to restore. It also means the singleton briefly holds half-written data that another thread or a callback could observe. I could also validate with has() checks before writing. But getInt also fails on values that are present but not numbers, so a has() pre-check would not catch everything and the reads would still have to be repeated. Reading into plain locals and committing afterwards avoids both problems.

Field types deserve a moment. The current code assigns getString results to userId, timeStamp, cpSign and extChannelResp, and getInt results to hasRealName, antiStatus and isRegUser, and it compiles. So the singleton fields accept a String and an int respectively. My holder declares String and int for the same names, and the assignments in applyTo are the same conversions the current lines perform. They stay valid whatever wider type the singleton probably uses.

I keep the try/catch boundary where it is and put the parse and apply calls inside it. The handler message, registerSuccess and callback.loginOnFinish(0, ...) with toJsonString() also stay inside the try. Some of those may declare JSONException themselves, and moving them out could stop the file compiling or change which failures report -1. So the only failures that now leave the singleton untouched are the parsing ones. If something after applyTo threw a JSONException, the singleton would already hold the new, complete answer, and the game would get -1 as it does today. That is still a consistent state, not a mix.

The order of effects after a good parse stays the same. First the singleton is updated in full. Then ext_channel_resp is posted to the Handler with what 200 when a Handler is given and the value is non-empty. The handler block still reads the value back from the singleton, and after applyTo that is this response's value. Then registerSuccess runs, then the game callback with toJsonString. After the try, the real-name dialog and the role-online worker run as before. showRealNameDialogAfterLogin reads hasRealName from the singleton, and it now always sees the value from the same answer as the userId the game just received.

Here is a concrete case. Suppose the previous login stored userId "A" and hasRealName 1, and the new answer is {"user_id":"B","has_real_name":0,"anti_status":"x",...}. Under the current lines, userId becomes "B" and hasRealName becomes 0. Then getInt("anti_status") throws, so antiStatus, timeStamp, cpSign, extChannelResp and isRegUser keep A's values, and the game is told -1. Under the new lines the throw happens inside parseLoginFields. applyTo never runs, the singleton still reads "A" and 1, and the game is told -1 exactly as before.

Here is a second case from the override path. Say the server answer is complete, but the caller's extJson carries "is_reg_user":"yes". Today all six server fields are written before extJson.getInt throws, so the singleton holds nearly all of the new login while the game hears that the login failed. With the new lines the extJson read is part of the parse phase, so it fails before anything is stored. A fully valid answer, in either the override or non-override case, produces the same singleton contents as today, since the same reads feed the same fields.

Malformed data itself, where resultInfo.data is not JSON at all, already failed before any write, because the JSONObject constructor ran first. The parse method keeps that. It constructs the object as its first step, so that path behaves identically. The outer check on resultInfo.code == 0 and a non-empty data string is untouched, as is the whole else branch with the 119 tips dialog and the -1 callback.

Comments have to follow the code. The header comment says the success path copies the returned fields into the singleton. I reword it to say every field is read first and then copied together, and that a malformed answer leaves the previous login untouched. The block comment above the try, and the one that warns about the partial write, are replaced. The new comments say the fields are read in full and committed in one step, and that the singleton is unchanged on a parse failure. The comment on the precedence of extJson over the server's is_reg_user moves to the parse method, where that rule now lives.

No caller needs to change. The class's public surface is still dip2Px and userLoginVerify with the same parameters. The new holder class and parse method are private. The JSON keys read from the server and from extJson are the same, as are the what 200 message, the bundle key ext_channel_resp and the callback strings. So nothing a server or the game relies on moves.

A test should pin down the failure guarantee. It should seed the singleton with known values, feed a response with code 0 whose data lacks one late field such as cp_sign or has a non-numeric anti_status, and assert that every singleton field is unchanged and that loginOnFinish received -1. A second test should put a non-integer is_reg_user in extJson with otherwise valid data and expect the same result. A third should feed a complete answer, with and without is_reg_user in extJson, and check that all seven fields match the answer, that the override wins when present, and that the game callback gets code 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's login verification answer into SDK state and game callbacks. userLoginVerify
- * sends extJson through RequestFuse. On success it copies the returned fields into the
- * FuseBackLoginInfo singleton, forwards ext_channel_resp to the game's Handler, reports
+ * sends extJson through RequestFuse. On success it reads every returned field first and only then
+ * copies them together into the FuseBackLoginInfo singleton, so a malformed answer leaves the
+ * previous login untouched. It then forwards ext_channel_resp to the game's Handler, reports
  * registration to FuseSdkImpl, and hands the login JSON to the game. After that it may show the
  * real-name dialog and starts the role-online worker. On code 119 with a message it shows a tips
  * dialog whose button ends the process, and every failure path reports -1 to the game.
@@ -41,6 +42,35 @@
      * reference.
      */
     private static TipsDialog tipsDialog;
+
+    /**
+     * Values of one login answer, read in full before any of them reaches the shared
+     * FuseBackLoginInfo. Keeping them apart from the singleton until every field has been read
+     * means a malformed answer cannot leave a mix of old and new login data behind.
+     */
+    private static final class LoginFields {
+        String userId;
+        int hasRealName;
+        int antiStatus;
+        String timeStamp;
+        String cpSign;
+        String extChannelResp;
+        int isRegUser;
+
+        /**
+         * Copies every field into the given login info in one step. Called only after
+         * parseLoginFields has returned, so it never runs with a partly read answer.
+         */
+        void applyTo(FuseBackLoginInfo info) {
+            info.userId = userId;
+            info.hasRealName = hasRealName;
+            info.antiStatus = antiStatus;
+            info.timeStamp = timeStamp;
+            info.cpSign = cpSign;
+            info.extChannelResp = extChannelResp;
+            info.isRegUser = isRegUser;
+        }
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates. For example, 10dp
@@ -89,32 +119,43 @@
         }
     }
 
+    /**
+     * Reads every login field from the server data before anything is stored. Any missing or
+     * mistyped field throws JSONException, and nothing has been written to FuseBackLoginInfo by
+     * then. A value in the caller's extJson wins over the server's is_reg_user. The server field
+     * is required only when extJson lacks it.
+     */
+    private static LoginFields parseLoginFields(String data, JSONObject extJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        LoginFields fields = new LoginFields();
+        fields.userId = jsonObject.getString("user_id");
+        fields.hasRealName = jsonObject.getInt("has_real_name");
+        fields.antiStatus = jsonObject.getInt("anti_status");
+        fields.timeStamp = jsonObject.getString("timestamp");
+        fields.cpSign = jsonObject.getString("cp_sign");
+        fields.extChannelResp = jsonObject.getString("ext_channel_resp");
+        if(extJson.has("is_reg_user")){
+            fields.isRegUser = extJson.getInt("is_reg_user");
+        }else {
+            fields.isRegUser = jsonObject.getInt("is_reg_user");
+        }
+        return fields;
+    }
+
     public static void userLoginVerify(final Activity activity, final FuseSdkImpl impl, final IGameSdkCallback callback, final JSONObject extJson, String extChannel, final Handler handler) {
         RequestFuse.userLoginVerify(activity, extJson, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
                 //登录判断
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
-                    // Any missing or mistyped field throws JSONException: the game is told the
-                    // login failed, and the real-name check and role worker below do not run.
+                    // Any missing or mistyped field throws JSONException before the singleton is
+                    // touched: the game is told the login failed, the previous login info stays as
+                    // it was, and the real-name check and role worker below do not run.
                     try {
-                        // The fields are required and are written into the singleton one at a
-                        // time. A throw partway leaves the earlier fields from this response
-                        // beside the later fields from any previous login.
-                        JSONObject jsonObject = new JSONObject(resultInfo.data);
-                        FuseBackLoginInfo.getInstance().userId = jsonObject.getString("user_id");
-                        FuseBackLoginInfo.getInstance().hasRealName = jsonObject.getInt("has_real_name");
-                        FuseBackLoginInfo.getInstance().antiStatus = jsonObject.getInt("anti_status");
-                        FuseBackLoginInfo.getInstance().timeStamp = jsonObject.getString("timestamp");
-                        FuseBackLoginInfo.getInstance().cpSign = jsonObject.getString("cp_sign");
-                        FuseBackLoginInfo.getInstance().extChannelResp = jsonObject.getString("ext_channel_resp");
-                        // A value in the caller's extJson wins over the server's is_reg_user. The
-                        // server field is required only when extJson lacks it.
-                        if(extJson.has("is_reg_user")){
-                            FuseBackLoginInfo.getInstance().isRegUser = extJson.getInt("is_reg_user");
-                        }else {
-                            FuseBackLoginInfo.getInstance().isRegUser = jsonObject.getInt("is_reg_user");
-                        }
+                        // All fields are read first and then copied together, so the shared login
+                        // info either holds this whole response or is left unchanged.
+                        LoginFields fields = parseLoginFields(resultInfo.data, extJson);
+                        fields.applyTo(FuseBackLoginInfo.getInstance());
 
                         //返回数据给cp
                         if (handler != null && !TextUtils.isEmpty(FuseBackLoginInfo.getInstance().extChannelResp)) {
